The confirmation dialog trusts its configuration completely. If a caller passes a button label id of 0, or an id that does not name a string, building the dialog throws and it never appears. If the font path is empty, misspelled, or names an asset missing from the build, loading the typeface in onStart throws and the screen crashes. The dialog only confirms a user action, so these mistakes should not take the screen down. A bad label should fall back to the platform's standard OK or Cancel text. A bad font should be logged and the theme's font kept.

Right now the dialog passes its values straight to the framework and never checks them. In onCreateDialog, positiveButtonText and negativeButtonText go directly into builder.setPositiveButton and builder.setNegativeButton as text ids. In onStart, any fontStyle that is not null goes directly to Typeface.createFromAsset. The fields are plain ints and a plain String set by the public constructor, so nothing stops a caller from passing 0 for a label or an asset path that is empty or wrong. Both cases surface as exceptions thrown from lifecycle callbacks, not as a visibly wrong dialog.

The label problem comes from how AlertDialog.Builder treats an int label. It resolves the id through the context's resources. Id 0 is never a valid resource, so the lookup throws Resources.NotFoundException inside onCreateDialog. An id that points at a non-string resource probably fails the same way. Take a call like new ConfirmationDialog(this, null, message, 0, R.string.some_label, null). Today it crashes when the fragment is shown. After the change, the positive button reads the platform's android.R.string.ok and the negative button keeps its own label.

The font problem is similar. Typeface.createFromAsset can throw a RuntimeException when the asset cannot be opened. The only check today is fontStyle != null, so an empty string or a path like "fonts/missing.ttf" gets through and throws after super.onStart has already shown the dialog. After the change, "fonts/missing.ttf" is logged and the message and both buttons keep the theme's typeface. An empty or blank string is treated the same as null and skips the asset lookup entirely.

For labels, I resolve each id once when the dialog is built, through a small private helper. It returns the id unchanged when the context's resources can produce text for it, and otherwise returns a fallback. Id 0 goes straight to the fallback without logging, because it is the obvious "nothing given" value. Any other id that fails is logged with Log.e, using the same "ConfirmationDialog :: ..." message style that onAttach already uses, and then falls back. The fallbacks are android.R.string.ok for the positive button and android.R.string.cancel for the negative one. They are always available and match what users expect on a two-button confirmation. The stored fields themselves stay untouched, so onSaveInstanceState keeps writing exactly the values the caller gave. The saved-state keys and their types do not change.

I considered validating in the constructor and throwing an IllegalArgumentException there. I rejected it because only the public constructor gets a Context, which the empty constructor path never has. Validation also has to run again after recreation, when the values come from the saved state, not from the caller. Doing the check in onCreateDialog covers both paths in one place, because context has already been set from the activity in onAttach. Throwing earlier would also defeat the purpose: the goal is a dialog that still appears, not a different crash.

For the font, a second helper returns a Typeface, or null when the path is null or blank or when loading throws. onStart then applies the font only when the helper returned one. This changes the order slightly: the typeface is now loaded before the views are looked up, not after. That lets the view lookups and the three setTypeface calls sit behind a single check on the loaded face. I catch RuntimeException rather than something narrower, because that is what createFromAsset can throw for an unreadable asset. The log includes the asset path and the exception so the misconfiguration is easy to find.

The field comments have to change with the behaviour. One comment says a label is passed to the builder as a text id, and another says only null leaves the theme's font in place. Both become false, so I rewrite them to describe the fallback labels and the wider set of font values that keep the theme font. The class header still holds: the font remains optional and is still applied in onStart.

Callers that pass valid values see no difference. ScoreActivity passes real string resource ids and either a valid font path or null. Its dialog keeps the same labels, message and title handling, and the positive click still reaches onClickConfirmationDialogPositiveButton through listener as before. PlayActivity builds the dialog the same way, so it should likewise be unaffected. The only new import is android.content.res.Resources, needed to name the exception in the label helper.

One edge stays as it is by design. onDismiss nulls context, and both helpers use context. They run only from onCreateDialog and onStart, and at those points the fragment is attached and onAttach has set context again. So I add no null handling for context. That would be a separate concern from bad configuration values.

A test should pin down several cases. First, a dialog created with 0 as the positive label shows with the platform OK text. Second, an invalid negative id produces the Cancel text. Third, valid ids are used unchanged. For fonts, a missing asset path and an empty string must both let onStart complete, leaving the message and button views on their default typeface. A valid asset must still be applied to all three views. Finally, a recreation round-trip through onSaveInstanceState should show that the original field values are preserved, not replaced by the fallbacks.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,12 +34,14 @@
 	private String errorMessage;
 	/**
 	 * This is a string resource id for the positive button label, passed to the builder as a text
-	 * id; the negative label works the same way.
+	 * id; the negative label works the same way. An id of 0, or one that names no string, falls
+	 * back to the platform's OK or Cancel label when the dialog is built.
 	 */
 	private int positiveButtonText;
 	private int negativeButtonText;
 	/**
-	 * This asset path is loaded as a typeface in onStart; null leaves the theme's font in place.
+	 * This asset path is loaded as a typeface in onStart; null, an empty path or an asset that
+	 * cannot be loaded leaves the theme's font in place.
 	 */
 	private String fontStyle;
 	
@@ -104,15 +107,17 @@
 		if(errorTitle != null){
 			builder.setTitle(errorTitle);
 		}
+		int positiveLabel = resolveButtonText(positiveButtonText, android.R.string.ok);
+		int negativeLabel = resolveButtonText(negativeButtonText, android.R.string.cancel);
 		builder.setMessage(errorMessage)
-		.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+		.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// This relies on onAttach having cast the activity to the listener.
 				listener.onClickConfirmationDialogPositiveButton(dialog, id);
 			}
-		}).setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+		}).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -129,13 +134,14 @@
 		super.onStart();
 		// super.onStart shows the dialog, so the message and button views can only be found after
 		// it. button1 is the positive button and button2 the negative one.
-		if(fontStyle != null){
+		// A font that cannot be loaded leaves the theme's font in place.
+		Typeface face = loadFont(fontStyle);
+		if(face != null){
 			Dialog dialog = getDialog();
 			TextView messageTextView    = dialog.findViewById(android.R.id.message);
 			Button positiveButton   = dialog.findViewById(android.R.id.button1);
 			Button negativeButton   = dialog.findViewById(android.R.id.button2);
 	
-			Typeface face = Typeface.createFromAsset(context.getAssets(), fontStyle);
 			messageTextView.setTypeface(face);
 			positiveButton.setTypeface(face);
 			negativeButton.setTypeface(face);
@@ -153,4 +159,39 @@
 		errorMessage = null;
 		fontStyle = null;
 	}
+	
+	/**
+	 * Returns the given label id when the resources can give text for it, or the fallback label
+	 * otherwise, so a bad id does not stop the dialog from being built.
+	 */
+	private int resolveButtonText(int textId, int fallbackTextId){
+		if(textId == 0){
+			return fallbackTextId;
+		}
+		try{
+			context.getResources().getText(textId);
+			return textId;
+		}
+		catch(Resources.NotFoundException e){
+			Log.e("resolveButtonText", "ConfirmationDialog :: No string resource for button label id " + textId);
+			return fallbackTextId;
+		}
+	}
+	
+	/**
+	 * Loads the asset font, or returns null when the path is null or empty or the asset cannot be
+	 * loaded.
+	 */
+	private Typeface loadFont(String assetPath){
+		if(assetPath == null || assetPath.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		}
+		catch(RuntimeException e){
+			Log.e("loadFont", "ConfirmationDialog :: Could not load font asset " + assetPath, e);
+			return null;
+		}
+	}
 }
